The bitmap font loader gives no useful feedback when its font resource is wrong. A missing resource fails with a bare NullPointerException that does not name the file. If the file ends before a glyph's terminator, the constructor loops forever. Pixels outside the declared cell, or a cell larger than the encoding allows, are silently clipped. Font problems should be reported clearly, naming the file and the glyph.

The constructor opens the resource with getResourceAsStream and reads two header bytes as charWidth and lineHeight. It then reads pixel bytes for each of the 224 glyphs until it meets 255. Every failure in that path is either silent or misleading. If the resource is absent, data is null and the first data.read() throws a NullPointerException that says nothing about which font was asked for. The worst case is a truncated file. read() returns -1, which is not 255, so the while loop never ends. The loop body decodes -1 as x 15, y 15 and keeps filling that pixel, so the application hangs during start-up instead of failing.

Two quieter problems deserve a warning rather than a failure. Coordinates are packed four bits each, so a header wider or taller than 16 describes cells that can never be fully drawn. A pixel byte whose x or y falls outside charWidth by lineHeight is simply clipped by the image. For example, header 6, 8 with the byte 0x75 puts x 7, y 5 outside a 6-pixel-wide cell. Both cases point to a font built with the wrong settings, and today nobody notices.

I keep to the file's own error style, which is e.printStackTrace() in the catch, and add plain console output. I print warnings to System.err, which CLDC provides. For the truncated stream I throw an IOException whose message names the file, the glyph index and its character code. The existing catch then prints it with a stack trace and the finally block closes the stream. I could print and break out of the loop instead, but throwing stops the whole load at the first sign of a broken file. Quietly continuing would only give garbled glyphs for the rest of the table. For the missing resource I only print a message naming fileName. The NullPointerException still propagates exactly as before, so a caller such as JAgent, which builds the font from "/Plugins/jMailAgent/res/font.fnt", sees the same failure it sees today, only with a clearer trail. The header checks also only warn. A negative size still goes on to Image.createImage and fails there as it does now.

The only behaviour that changes is the truncated file. It used to hang. Now the constructor returns with glyphs from the broken index onward left null. Drawing one of those characters would then fail inside drawImage. That is still better than a frozen start-up, and the printed message says where the file broke. Take a file whose header is 6, 8 and which ends after the pixels of glyph 10 without a closing 255. Today that spins forever. Now it reports "ends inside glyph 10 (character code 42)". A well-formed font with every pixel inside its cell prints nothing and loads exactly as before.

A test should load a resource cut off mid-glyph and check that the constructor returns instead of hanging. It should load a font carrying an out-of-cell pixel and check that the glyph images are still created. It should also confirm that a valid font produces no diagnostic output.

@@ -30,10 +30,19 @@
     InputStream data = null;
     try {
       data = getClass().getResourceAsStream(fileName);
+      if (data == null) {
+        System.err.println("BitmapFont: font resource " + fileName + " not found");
+      }
       
       // The resource starts with two bytes giving the cell width and height shared by every glyph.
       charWidth = data.read();
       lineHeight = data.read();
+      if (charWidth < 0 || lineHeight < 0) {
+        System.err.println("BitmapFont: " + fileName + " is missing its cell size header");
+      } else if (charWidth > 16 || lineHeight > 16) {
+        System.err.println("BitmapFont: " + fileName + " declares a " + charWidth + "x" + lineHeight
+            + " cell, but pixel bytes can only address 16x16");
+      }
       
       for (int ch = 0; ch <= 223; ch++)
       {
@@ -51,8 +60,17 @@
         while ((val = data.read()) != 255) {
           // For example the byte 0x35 sets the pixel at x 3, y 5; with four bits each, a glyph
           // fits in at most 16 by 16 pixels.
+          // read() gives -1 at the end of the stream; without this check the loop never ends.
+          if (val < 0) {
+            throw new IOException("BitmapFont: " + fileName + " ends inside glyph " + ch
+                + " (character code " + (ch + 32) + ")");
+          }
           int x = (val & 0xF0) >>> 4;
           int y = val & 0xF;
+          if (x >= charWidth || y >= lineHeight) {
+            System.err.println("BitmapFont: " + fileName + " glyph " + ch + " (character code " + (ch + 32)
+                + ") has pixel " + x + "," + y + " outside the " + charWidth + "x" + lineHeight + " cell");
+          }
           normalGr.fillRect(x, y, 1, 1);
           redGr.fillRect(x, y, 1, 1);
           blueGr.fillRect(x, y, 1, 1);
